Mistakes in how the shared session values are set up or fed are hard to trace. Reading or writing a stored value before the application has opened it fails with a bare NullPointerException. A build flag that is misspelt, blank or missing is silently read as false, which quietly switches editions or hides the mail entry. Negative TLS times other than the documented reset value of -1 are stored without complaint. Each of these should fail at once with a message that names the value or flag involved. Correct setups must keep behaving exactly as they do now.

The class holds three kinds of values. Some live only for the process, such as logData, timestamp and the upgrade state. Some sit in the SharedPreferences opened by init(Context) under "common_config", such as the first-login flag, the three "don't show again" choices and the TLS modify time. The rest are build flags read from string resources through LocContext. The class comment says BaseApp opens the stored part at start, so every method that touches prefs assumes init has already run.

When that assumption breaks, the failure tells you very little. If prefs is still null, isFirstLogin, setFirstLogin, the six not-show methods, setTlsServerModifyTime and clearCommonConfigPrefr all throw a NullPointerException with no message. clear() goes through setFirstLogin, so it fails the same way. The stack trace shows the line but not the cause, which is that init was never called or was called too late. A call to init with a null context also fails, with a bare NullPointerException on the call to getSharedPreferences.

I want every access to the stored part to go through one private accessor. It takes a short description of what is being read or written. It throws an IllegalStateException saying that CommonVariables.init(Context) has not been called, and it names the key and the "common_config" file. I prefer this to sprinkling checks into each method because the message stays the same everywhere. It also makes it hard for a new stored value to skip the check. Each method passes its own key constant, so the message names FIRST_LOGIN or TLS_SERVER_MODIFY_TIME without any extra strings. clearCommonConfigPrefr has no single key, so it passes a phrase instead. init itself rejects a null context with an IllegalArgumentException that names the file it was meant to open.

The build flags have a different weakness. isHWUC, isHwucInTermialConfig and isOpenEmail each pass the resource string straight to Boolean.parseBoolean. That method returns true only for "true" in any case. Everything else becomes false: "ture", "yes", " true" with a stray space, an empty string, even null. A typo in a resource file quietly makes the build a non-HWUC edition or hides the mail entry, and nothing reports it. These flags decide which parts of the app exist. Silently falling back to false is the worst outcome, because the product looks fine but behaves like a different edition.

So the three methods share a private helper. It takes the resource id and the flag's name, and it accepts exactly "true" or "false", ignoring case just as parseBoolean does. Any other value throws an IllegalStateException. The message names the resource and quotes the bad value, or says the value is missing if it is null. I could have logged a warning and kept returning false, but a wrong edition is a build error, and it should surface on the first call. I also decided against trimming whitespace. That would turn some values that are false today into true, which is a quiet change in behaviour rather than a clearer error.

Examples make the change concrete. With open_email_exchange set to "true" or "TRUE", isOpenEmail returns true both before and after the change. With it set to "false", it returns false in both cases. With it set to "ture", today's code returns false. The new code throws an IllegalStateException saying that string resource open_email_exchange must be "true" or "false" but is "ture". So correctly configured builds behave exactly as before, and only broken ones now fail.

setTlsServerModifyTime is documented as storing the time the certificates last changed, with -1 forcing a reload. Any other negative value means nothing, yet it is stored as it is. Whatever compares against it later probably treats it as a real but very old time. That could skip the reload the caller wanted or trigger one it did not want. I reject values below -1 with an IllegalArgumentException that gives the value, and I extend the method comment to say so. Calling setTlsServerModifyTime(-1) still stores -1. A call with -5 now throws instead of writing -5 into "common_config".

One more example, for the lifecycle. If isFirstLogin is called before init, today it throws a NullPointerException from prefs.getBoolean. After the change it throws an IllegalStateException. The message says that CommonVariables.init(Context) has not been called and that first_login of common_config cannot be accessed. A caller that caught NullPointerException would now see a different exception type. That is the one visible change on the unhappy path, and the task asks for it. When init has run, every stored value is read and written exactly as now, with the same keys, defaults and apply() calls.

Nothing about the stored format changes. The keys, the file name, MODE_PRIVATE and the default values stay the same, so saved data from earlier runs still reads the same. The process-only values and the AccountShare-backed account and password are untouched. So is clearGroupFileChangedGroups, which sits between the TLS setter and clearCommonConfigPrefr and does not use prefs at all. Existing callers keep compiling because no public signature changes. ApplicationHandler reads isNotShowChangePwdAgain, NotificationUtil reads isNotShowNotificationSettingDialogAgain and PackageConfiguration checks isHWUC, and they behave the same on a correctly initialised, correctly built app.

The class comment says BaseApp opens the stored part at start. I extend it so that it also states the new contract: access before init fails with an IllegalStateException, and the three build flags must be "true" or "false". That way the documentation and the behaviour agree.

Tests should pin down several things. Each flag accepts "true", "True" and "false". A blank value, a misspelt value and a missing value each throw, with the resource name in the message. A stored getter and setter called before init throw IllegalStateException naming the key. init(null) throws IllegalArgumentException. setTlsServerModifyTime accepts -1, 0 and a normal timestamp, and rejects -2. clear() and clearCommonConfigPrefr still work after init, and clear() still sets first_login back to true.

An edge case is the read of the prefs field inside the accessor. I copy it into a local before checking it, so the check and the returned value come from the same read. A second init on another thread then cannot make the check pass and the return hand back something different. The singleton is shared across threads, and the field is written once at start and probably never again, so this is enough without adding synchronisation.

@@ -14,7 +14,9 @@
  * The session's shared values. The account and password are those AccountShare stores; the
  * user's "don't show again" choices, the logout flag and the TLS time are kept in the
  * SharedPreferences "common_config"; the rest lives for the process only. BaseApp opens the
- * stored part at start.
+ * stored part at start; reading or writing it before that fails with an IllegalStateException.
+ * The build flags (is_huawei_uc, is_hwuc_terminal, open_email_exchange) must be "true" or
+ * "false"; any other value fails with an IllegalStateException that names the flag.
  */
 public final class CommonVariables {
 
@@ -57,7 +59,24 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommonVariables.init needs a context to open "
+                    + PREFS_NAME);
+        }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored part opened by init. Fails with a message naming what was asked for when init
+     * has not run yet, instead of a bare NullPointerException.
+     */
+    private SharedPreferences storedPrefs(String what) {
+        SharedPreferences opened = prefs;
+        if (opened == null) {
+            throw new IllegalStateException("CommonVariables.init(Context) has not been called;"
+                    + " cannot access " + what + " of " + PREFS_NAME);
+        }
+        return opened;
     }
 
     public String getUserAccount() {
@@ -76,11 +95,11 @@
      * True until a login succeeds, and again after a logout: no automatic login then.
      */
     public boolean isFirstLogin() {
-        return prefs.getBoolean(FIRST_LOGIN, true);
+        return storedPrefs(FIRST_LOGIN).getBoolean(FIRST_LOGIN, true);
     }
 
     public void setFirstLogin(boolean firstLogin) {
-        prefs.edit().putBoolean(FIRST_LOGIN, firstLogin).apply();
+        storedPrefs(FIRST_LOGIN).edit().putBoolean(FIRST_LOGIN, firstLogin).apply();
     }
 
     /**
@@ -112,7 +131,7 @@
      * Whether this build is the Huawei cloud (HWUC) edition (string is_huawei_uc).
      */
     public boolean isHWUC() {
-        return Boolean.parseBoolean(LocContext.getString(R.string.is_huawei_uc));
+        return readFlag(R.string.is_huawei_uc, "is_huawei_uc");
     }
 
     /**
@@ -120,14 +139,31 @@
      * (string is_hwuc_terminal).
      */
     public boolean isHwucInTermialConfig() {
-        return Boolean.parseBoolean(LocContext.getString(R.string.is_hwuc_terminal));
+        return readFlag(R.string.is_hwuc_terminal, "is_hwuc_terminal");
     }
 
     /**
      * Whether the mail entry is open (string open_email_exchange).
      */
     public boolean isOpenEmail() {
-        return Boolean.parseBoolean(LocContext.getString(R.string.open_email_exchange));
+        return readFlag(R.string.open_email_exchange, "open_email_exchange");
+    }
+
+    /**
+     * Reads a build flag. Only "true" or "false" (in any case) are accepted; a misspelt, blank
+     * or missing value fails instead of being read as false.
+     */
+    private static boolean readFlag(int resId, String name) {
+        String value = LocContext.getString(resId);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("String resource " + name
+                + " must be \"true\" or \"false\", but is "
+                + (value == null ? "missing" : "\"" + value + "\""));
     }
 
     public boolean isSsoShouldAutoLogin() {
@@ -139,34 +175,44 @@
     }
 
     public boolean isNotShowChangePwdAgain() {
-        return prefs.getBoolean(NOT_SHOW_CHANGE_PWD_AGAIN, false);
+        return storedPrefs(NOT_SHOW_CHANGE_PWD_AGAIN).getBoolean(NOT_SHOW_CHANGE_PWD_AGAIN, false);
     }
 
     public void setNotShowChangePwdAgain(boolean notShowAgain) {
-        prefs.edit().putBoolean(NOT_SHOW_CHANGE_PWD_AGAIN, notShowAgain).apply();
+        storedPrefs(NOT_SHOW_CHANGE_PWD_AGAIN).edit()
+                .putBoolean(NOT_SHOW_CHANGE_PWD_AGAIN, notShowAgain).apply();
     }
 
     public boolean isNotShowUportalChangePwdAgain() {
-        return prefs.getBoolean(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN, false);
+        return storedPrefs(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN)
+                .getBoolean(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN, false);
     }
 
     public void setNotShowUportalChangePwdAgain(boolean notShowAgain) {
-        prefs.edit().putBoolean(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN, notShowAgain).apply();
+        storedPrefs(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN).edit()
+                .putBoolean(NOT_SHOW_UPORTAL_CHANGE_PWD_AGAIN, notShowAgain).apply();
     }
 
     public boolean isNotShowNotificationSettingDialogAgain() {
-        return prefs.getBoolean(NOT_SHOW_NOTIFICATION_SETTING_AGAIN, false);
+        return storedPrefs(NOT_SHOW_NOTIFICATION_SETTING_AGAIN)
+                .getBoolean(NOT_SHOW_NOTIFICATION_SETTING_AGAIN, false);
     }
 
     public void setNotShowNotificationSettingDialogAgain(boolean notShowAgain) {
-        prefs.edit().putBoolean(NOT_SHOW_NOTIFICATION_SETTING_AGAIN, notShowAgain).apply();
+        storedPrefs(NOT_SHOW_NOTIFICATION_SETTING_AGAIN).edit()
+                .putBoolean(NOT_SHOW_NOTIFICATION_SETTING_AGAIN, notShowAgain).apply();
     }
 
     /**
      * When the TLS certificates were last changed on the server; -1 makes them load again.
+     * Other negative values mean nothing and are refused with an IllegalArgumentException.
      */
     public void setTlsServerModifyTime(long time) {
-        prefs.edit().putLong(TLS_SERVER_MODIFY_TIME, time).apply();
+        if (time < -1) {
+            throw new IllegalArgumentException("TLS server modify time must be -1 or a time,"
+                    + " but is " + time);
+        }
+        storedPrefs(TLS_SERVER_MODIFY_TIME).edit().putLong(TLS_SERVER_MODIFY_TIME, time).apply();
     }
 
     public void clearGroupFileChangedGroups() {
@@ -179,7 +225,7 @@
      * Removes every stored value of "common_config".
      */
     public void clearCommonConfigPrefr() {
-        prefs.edit().clear().apply();
+        storedPrefs("every value").edit().clear().apply();
     }
 
     /**
